BytesSegmentResourceWrapper promises that every call reaches the resource that is current at that moment, but two gaps break this. When the second side of a content or storage comparison is itself a wrapper, the backing resource is handed the wrapper instead of the resource behind it, so it can miss shared storage and can see the other side swapped halfway through. A replacement made on one thread is also not guaranteed to be seen by another. Comparisons should always be between the real backing resources, and replacements should be visible to all threads. Other calls keep their results.

The wrapper exists so that holders keep one reference while the backing resource is replaced underneath them. Its header says each read, compare, write and load call goes to whichever resource is current at the moment of the call. For the receiving side of a call that is the intent of the code: contentEquals and compareStorage both start from the field. For the other side of a comparison it is not, because resource2 goes through exactly as the caller gave it, and the comment in contentEquals says outright that this holds even when it is a wrapper.

That matters because the backing resource then has to compare itself with an object that is only an indirection. Whether two segments share storage is a question about concrete resources, and an implementation probably answers it by checking the identity or the type of its argument. A wrapper fails both checks even when the very same resource sits behind it. Concrete types do matter in this program: the unsaved segments code casts what a wrapper holds to MemoryBytesSegmentResource. The exact checks in each implementation still have to be confirmed, but none of them should need to know about wrappers.

Take two wrappers, a and b, both backed by the same memory resource m. Today a.compareStorage(0, 100, b, 0, 100) becomes m.compareStorage(0, 100, b, 0, 100), so m is asked about a stranger. With the change it becomes m.compareStorage(0, 100, m, 0, 100), and m can recognise itself. Indexes and sizes are passed through untouched, and m stays the first side. If b holds another wrapper c, which holds n, the present code still passes b, while the new code passes n.

There is a timing side to this as well. As long as the backing resource holds on to b, each call it makes on b is forwarded to whatever b holds at that instant. If b is replaced between two such calls, one comparison can draw on two different resources. Resolving the other side once, before the comparison starts, gives the backing resource a fixed object to work with. A replacement that arrives later then applies to the next comparison and not to half of the running one.

The second gap is the field itself. It is a plain private field, and its comment claims that every forwarded call reads it anew. The Java memory model gives no such guarantee across threads: without synchronisation a reader may go on using an old reference, or may see a new reference before the contents of the object behind it. The interface has background loading, so use from several threads is likely. Making the field volatile gives the comment's claim a basis, and it also covers the new read of another wrapper's field during a comparison. The cost is a volatile read per forwarded call, which is small next to reading a segment.

I considered teaching each resource implementation to look through wrappers, but that would repeat the same knowledge in every class and leave the next one to forget it. Locking around the comparisons would be worse, since both methods can throw IOException and so may do slow I/O while a replacement waits. The wrapper is the one class that knows about the indirection, so it should remove it. A small private helper shared by both comparison methods keeps them from drifting apart.

The helper has to loop, because a wrapper accepts any BytesSegmentResource, including another wrapper. It stops at the first resource that is not a wrapper, so an ordinary argument comes back as it was, and so does null. A resource of another type that keeps a wrapper inside it, as the NetcdfBytesSegmentResource built around one in TimeSeriesBlob does, is not opened up: it is a resource in its own right and answers for itself. If the other wrapper holds null, the backing resource now receives null instead of a wrapper that cannot forward anything; neither is a usable comparison.

What callers can notice is limited to comparisons against a wrapper. compareStorage may now report a relation that it could not establish before, which is the point. contentEquals should give the same answer for the same bytes, possibly sooner if an implementation has a shortcut for its own type. The signatures stay the same, and getMemorySize keeps its sum of the shallow size and the wrapped size. The header and the comment in contentEquals that describe the old behaviour have to be rewritten, since they would otherwise be false.

Tests should use a recording resource as the backing side and check which object arrives as the second argument, for both comparison methods: a bare resource, a wrapper, and a wrapper around a wrapper. One more case should replace the other wrapper's resource from inside the recorded call and check that the argument already received is still the earlier resource. The visibility guarantee is hard to pin down with a reliable test, so I would leave that to the field declaration and its comment.

@@ -1,9 +1,12 @@
 /*
- * Forwards every BytesSegmentResource call unchanged to a wrapped resource that setResource can
- * replace at any time, so holders of the wrapper keep one reference while the backing resource
- * changes. Each read, compare, write and load call goes to whichever resource is current at the
- * moment of the call. The only added behaviour is in getMemorySize, which adds the wrapper's own
- * shallow size, taken from clasz, to the size reported by the wrapped resource.
+ * Forwards every BytesSegmentResource call to a wrapped resource that setResource can replace at
+ * any time, from any thread, so holders of the wrapper keep one reference while the backing
+ * resource changes. Each read, compare, write and load call goes to whichever resource is current
+ * at the moment of the call. Two things are added to plain forwarding:
+ * - contentEquals and compareStorage also look behind the other side when that is a wrapper, so
+ *   the wrapped resource is always compared with a real resource and never with a wrapper.
+ * - getMemorySize adds the wrapper's own shallow size, taken from clasz, to the size reported by
+ *   the wrapped resource.
  */
 package nl.ixvodex.fews.system.data.runs;
 
@@ -19,8 +22,10 @@
 
     /**
      * Not final because setResource swaps it; every forwarded call reads the field anew.
+     * Volatile because the swap and the forwarded calls can happen on different threads: a call
+     * that starts after the swap has to see the new resource, including its complete contents.
      */
-    private BytesSegmentResource resource;
+    private volatile BytesSegmentResource resource;
 
     public BytesSegmentResourceWrapper(BytesSegmentResource resource) {
         this.resource = resource;
@@ -56,14 +61,19 @@
 
     @Override
     public boolean contentEquals(int index1, int size1, BytesSegmentResource resource2, int index2, int size2) throws IOException {
-        // The wrapped resource stays the first side of the comparison, and resource2 is passed on
-        // as given even when it is itself a wrapper.
-        return resource.contentEquals(index1, size1, resource2, index2, size2);
+        // The wrapped resource stays the first side of the comparison. The second side is resolved
+        // once, up front, so replacing the resource behind resource2 during the comparison cannot
+        // mix the contents of two resources.
+        BytesSegmentResource unwrapped2 = unwrap(resource2);
+        return resource.contentEquals(index1, size1, unwrapped2, index2, size2);
     }
 
     @Override
     public CompareStorage compareStorage(int index1, int size1, BytesSegmentResource resource2, int index2, int size2) throws IOException {
-        return resource.compareStorage(index1, size1, resource2, index2, size2);
+        // Shared storage can only be recognised between the real resources, a wrapper has no
+        // storage of its own.
+        BytesSegmentResource unwrapped2 = unwrap(resource2);
+        return resource.compareStorage(index1, size1, unwrapped2, index2, size2);
     }
 
     @Override
@@ -85,4 +95,20 @@
     public long getMemorySize() {
         return clasz.getShallowMemorySize() + resource.getMemorySize();
     }
+
+    /**
+     * Follows wrappers down to the first resource that is not a wrapper. A wrapper can hold another
+     * wrapper, so a single step is not enough. Each wrapper on the way is read once; a later
+     * setResource does not affect the returned resource.
+     *
+     * @param candidate resource as passed by the caller, wrapped or not
+     * @return the resource behind candidate, or candidate itself when it is not a wrapper
+     */
+    private static BytesSegmentResource unwrap(BytesSegmentResource candidate) {
+        BytesSegmentResource current = candidate;
+        while (current instanceof BytesSegmentResourceWrapper) {
+            current = ((BytesSegmentResourceWrapper) current).resource;
+        }
+        return current;
+    }
 }
